When a PoiObject is logged, lat and lon come out as raw integers in units of 0.000001 degree, so 39904200 has to be converted by hand to be checked. totalCount is missing from the output altogether. Debug output should show the coordinates in degrees and include totalCount.

toString() is the only diagnostic view this object has. It prints lat and lon as the stored ints, which are degrees scaled by 1,000,000. Someone reading a log line such as "lat=39904200, lon=116407400" has to divide by a million to see whether the point is in the right place. A point given in the wrong scale, or with lat and lon swapped, looks just as plausible as a correct one. The output also ends at zoom and never prints totalCount, even though that field is part of the object. A search result whose total came through as 0 can't be told apart in a log from one that was never populated with a total.

I want to keep the raw int in the output, because that is the value actually stored and compared. I will put the degree value next to it rather than replacing it, so the existing "lat=" and "lon=" keys still begin the same way for anyone scanning logs. A small private static helper does the conversion, so the scale appears once and is not repeated for both coordinates. Plain double concatenation goes through Double.toString, which does not depend on locale. That avoids the decimal-comma problem String.format would bring, and it needs no new import. totalCount is added as the last field so the order of every existing field stays the same. The comment inside toString describes the output, so it has to mention both additions.

Examples: with lat 39904200 the output changes from "lat=39904200" to "lat=39904200 (39.9042 deg)". A western longitude of -73985700 prints "(-73.9857 deg)". An unset coordinate prints "0 (0.0 deg)". A result with totalCount 25 now ends with ", totalCount=25}". Objects built by the converter probably show totalCount=0, which is exactly what should become visible. The getters and setters are untouched, so every caller reading or writing these fields gets the same values as before.

A test should pin the exact toString text for a known lat and lon, including a negative value. It should also check that totalCount appears and the existing keys remain.

@@ -564,17 +564,29 @@
         this.address = address;
     }
 
+    /**
+     * 将以0.000001度为单位的坐标换算为度，仅用于诊断输出.
+     * 
+     * @param microDegrees
+     *            the coordinate in units of 0.000001 degree
+     * @return the coordinate in degrees
+     */
+    private static double toDegrees(int microDegrees) {
+        return microDegrees / 1e6;
+    }
+
     @Override
     public String toString() {
         // The output is labelled "POIObject" and prints station under the key isStation. String
-        // fields are quoted, so a null prints as 'null'.
+        // fields are quoted, so a null prints as 'null'. lat and lon print the stored int
+        // followed by the value in degrees, and totalCount is printed last.
         return "POIObject{" +
                 "nid='" + nid + '\'' +
                 ", name='" + name + '\'' +
                 ", type='" + type + '\'' +
                 ", detail='" + detail + '\'' +
-                ", lat=" + lat +
-                ", lon=" + lon +
+                ", lat=" + lat + " (" + toDegrees(lat) + " deg)" +
+                ", lon=" + lon + " (" + toDegrees(lon) + " deg)" +
                 ", telephone='" + telephone + '\'' +
                 ", date='" + date + '\'' +
                 ", address='" + address + '\'' +
@@ -593,6 +605,7 @@
                 ", id=" + id +
                 ", phone='" + phone + '\'' +
                 ", zoom=" + zoom +
+                ", totalCount=" + totalCount +
                 '}';
     }
 }
